The flipbook always steps at one fixed rate: the 0.035 second threshold is written straight into the update logic. Every sequence built with this class plays at the same speed, whether it is an explosion or a slower drifting smoke puff. A calmer effect can only be had by padding the frame array with duplicates. Callers should be able to choose how long each frame stays on screen, both when they create the animation and later, before replaying it. Existing callers must keep today's timing unchanged.

Today `update` adds `delta` to `elapsed`. When `elapsed` exceeds the literal `0.035f`, it resets `elapsed` to zero and increments `frameIndex`. The class header comment repeats the same 0.035 second figure. Nothing outside that one literal controls playback speed, so an explosion sequence and a smoke sequence step at exactly the same pace. The two differ only in frames and size. The threshold is a property of the particular effect, not of the class, so the caller is the one who should supply it.

I want to keep the existing five-argument constructor exactly as it is for callers. Both screens construct the animation with stage, frames, metrics, camera and a size. Those calls must keep compiling and keep playing at 0.035 seconds per frame. So the old constructor delegates, via `this(...)`, to a new six-argument constructor that takes `frameDuration`. The default is a named constant, `DEFAULT_FRAME_DURATION`, set to `0.035f`. The value therefore lives in one place, and callers can refer to it when they want to scale relative to the default.

I also add a getter and a setter for the duration. The constructors already leave `setNode` as the point where one instance is re-armed and replayed. Changing the speed between plays is the natural companion to that, and it avoids building a new `Image` just to change speed. Because of this the field is not final. A change made mid-playback simply applies from the next `update`, since the comparison reads the field each time. That behaviour is harmless and worth stating in the setter's comment.

I considered turning the rate into frames per second instead of a duration. I decided against it. The existing logic and comments already think in terms of "more than N seconds have built up", and a duration maps straight onto the comparison. Frames per second would need a division, and a zero would need special care.

I also keep the reset-to-zero behaviour instead of subtracting the duration. With subtraction, a long frame could advance several frames at once, or drift the timing. That would change what current callers see, and nobody is asking for it. The inline comment above the comparison currently says the reset happens "rather than reduced by 0.035". I reword it to say `frameDuration`, and I keep the worked example while stating that it describes the default. The header comment is updated for the same reason.

Edge cases matter here. A duration of zero or a negative duration is not rejected. With `elapsed > frameDuration` and any positive `delta`, the sum exceeds a non-positive threshold on every update. Such a value therefore means "one frame per update", which is a sensible meaning, and I document it rather than throw. With a `delta` of exactly zero, `elapsed` stays at 0, and 0 > 0 is false, so nothing advances. That matches today's behaviour for a zero delta. Very large durations just hold each frame longer. The end-of-sequence handling, with `finished` set and the `RemoveActorAction` queued, is untouched.

Here are example values at updates of about 0.0167 seconds. With the default duration, the totals run 0.0167, 0.0334, 0.0501. The third total exceeds 0.035, so a frame steps on every third update, exactly as now. With a duration of 0.07, the totals run 0.0167, 0.0334, 0.0501, 0.0668, 0.0835. Only the fifth exceeds 0.07, so each frame lasts five updates. With a duration of 0, every update steps one frame, so a four-frame sequence finishes on the fourth update. Under the present code, every one of these cases behaves like the first, whatever the caller wants.

A test should pin down several things. The five-argument constructor reports `getFrameDuration()` equal to 0.035. Three updates of 0.0167 move from frame 0 to frame 1 at the default. The same three updates leave frame 0 showing when the duration is 0.07. A non-positive duration advances one frame per positive-delta update. It should also check that calling `setFrameDuration` before `setNode` changes the pace of the replay.

@@ -2,7 +2,8 @@
  * Plays a flipbook of sprite frames as a 2D Image on a scene2d Stage, placed over the screen
  * projection of a 3D model instance. Binding a node through setNode resets playback, centres the
  * image on the node's projected position and adds it to the stage. Each update adds the frame time
- * and steps one frame once more than 0.035 seconds have built up. After the last frame it marks
+ * and steps one frame once more than the frame duration has built up; that is 0.035 seconds unless
+ * the caller passes another duration. After the last frame it marks
  * itself finished and queues a RemoveActorAction on the image.
  */
 package app.animation;
@@ -32,13 +33,27 @@
     private float elapsed = 0;
     private int frameIndex = 0;
 
+    /** Seconds of update time that must build up before the next frame is shown by default. */
+    public static final float DEFAULT_FRAME_DURATION = 0.035f;
+    private float frameDuration;
+
 
     /**
      * frames must hold at least one element, because the first frame is shown at once; spriteSize
-     * sets both the width and the height of the image.
+     * sets both the width and the height of the image. Frames advance at DEFAULT_FRAME_DURATION.
      */
     public FrameSequenceAnimation(Stage stage, SpriteDrawable[] frames, HudMetrics owner, PerspectiveCamera camera, float spriteSize) {
+        this(stage, frames, owner, camera, spriteSize, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Same as above, but each frame stays on screen until more than frameDuration seconds of update
+     * time have built up. A duration of zero or less steps one frame on every update with a
+     * positive delta.
+     */
+    public FrameSequenceAnimation(Stage stage, SpriteDrawable[] frames, HudMetrics owner, PerspectiveCamera camera, float spriteSize, float frameDuration) {
         this.frames = frames;
+        this.frameDuration = frameDuration;
         this.stage = stage;
         this.owner = owner;
         this.camera = camera;
@@ -51,6 +66,18 @@
     @Override
     public boolean isFinished() {
         return finished;
+    }
+
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Changes how long each frame is shown. The new duration is used from the next update on, so it
+     * is usually set before setNode starts a playback.
+     */
+    public void setFrameDuration(float frameDuration) {
+        this.frameDuration = frameDuration;
     }
 
 
@@ -84,10 +111,11 @@
         if (node == null) return;
 
         elapsed += delta;
-        // elapsed is reset to zero rather than reduced by 0.035, so at most one frame advances per
-        // update. For example, at updates of about 0.0167 seconds the totals are 0.0167, 0.0333
-        // and then 0.05, so a frame steps on every third update.
-        if (elapsed > 0.035f) {
+        // elapsed is reset to zero rather than reduced by frameDuration, so at most one frame
+        // advances per update. For example, with the default 0.035 seconds and updates of about
+        // 0.0167 seconds the totals are 0.0167, 0.0333 and then 0.05, so a frame steps on every
+        // third update.
+        if (elapsed > frameDuration) {
             elapsed = 0;
             frameIndex++;
         }
